Pushes can reach their handlers in a different order from the one they arrived in. A push with an empty body overtakes an earlier one still being parsed, and two parsed pushes swap if the later parse finishes first. Handlers should be called in arrival order across all status types, even if a push must wait for an earlier parse. Pushes whose parse yields null are still dropped, without holding up later ones.

After the handler lookup, dispatch has two routes to the main thread. An empty message goes to postToMain at once, inside the dispatch call itself. Any other message is posted only from onComplete, once the parsed object is there, and the comment there says parsing completes off the caller's path. Nothing links the two routes, so the main thread sees pushes in the order in which they become ready, not the order in which they arrived. Whether two parses can also overtake each other depends on how the JSON helper schedules its work, which I have to check, but the empty-body case needs no such assumption.

Take a push with the text {"id":1} followed at once by an empty push of a known type. At present the second is posted during its own dispatch call while the first is probably still parsing, so the handler gets "" and null first and the older content afterwards. With numbering, the first push holds 0 and the second holds 1. When the second becomes ready, nextToPost is still 0, so nothing is posted. When the parse of the first completes, 0 and then 1 are posted, and the handlers run in arrival order.

I give each push a number as soon as its handler is known and let both routes hand their Runnable to one method, which posts every consecutive ready delivery. Posting happens while the lock on ready is held; otherwise two threads could each take a run of deliveries and still post them in the wrong order. Sending empty bodies through the parser as well would not do: a null result ends the push there, so handlers would lose the empty notification, and order would still rest on the parser. Separate numbering per status type would keep a slow parse of one type from delaying another, but it needs more state and gives up order between types, so I keep a single sequence.

The null result is the case that could go wrong. A push that parses to null must still give up its number, or everything behind it waits forever. So onComplete hands over null for it, and containsKey tells "finished with nothing to deliver" apart from "not finished yet". If 0 parses to null while 1 is waiting, 0 is skipped and 1 is posted. Pushes with an unknown type return before a number is taken, so they leave no gap. The scheme does rely on the parser always calling onComplete, also after a failure; the existing null check suggests it does, but that has to be confirmed, because a missing callback would now block later pushes.

A test should hold back the first parse, dispatch an empty push, and check that no handler runs until the parse completes and that both then run in order. It should also complete two parses in reverse, and let the first yield null while the second waits. The new helper carries no Robust guard, since I do not want to make up a method number that might clash, so the comment in getInstance that claims every method has one needs correcting.

@@ -39,6 +39,13 @@
      * For example, "msgInChat" maps to ChatMsgHandler.
      */
     private Map<String, NotifyHandler> handlers = new HashMap<>();
+    /**
+     * Finished pushes waiting for an earlier one, keyed by arrival number; a null value means the
+     * push has nothing to deliver. Also the lock for the two counters below.
+     */
+    private final Map<Long, Runnable> ready = new HashMap<>();
+    private long nextArrival = 0;
+    private long nextToPost = 0;
 
     private NotifyManager() {
         registerHandlers();
@@ -46,7 +53,7 @@
 
     public static NotifyManager getInstance() {
         // If a Robust patch reports isSupported, its result is returned and the normal body is
-        // skipped; every method here begins with the same guard.
+        // skipped; every method here except releaseInOrder begins with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24408, new Class[0], NotifyManager.class);
         if (result.isSupported) {
             return (NotifyManager) result.result;
@@ -98,10 +105,15 @@
         if (null == callback) {
             return;
         }
+        // From here on the number must be released exactly once, or later pushes never get through.
+        final long arrival;
+        synchronized (ready) {
+            arrival = nextArrival++;
+        }
         // For an empty body there is nothing to parse, so the handler is still told the event
         // happened, but with a null payload.
         if (ServiceLocator.getStringUtils().isEmpty(message, false)) {
-            ThreadUtils.getInstance().postToMain(new Runnable() {
+            releaseInOrder(arrival, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -127,13 +139,15 @@
                     if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 24415, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null parse result ends the push here and the handler is not called.
+                    // A null parse result ends the push here and the handler is not called, but
+                    // the pushes behind it must still move up.
                     if (null == o) {
+                        releaseInOrder(arrival, null);
                         return;
                     }
                     // Parsing completes off the caller's path, so the handler call is posted back
                     // to the main thread.
-                    ThreadUtils.getInstance().postToMain(new Runnable() {
+                    releaseInOrder(arrival, new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -156,6 +170,25 @@
     }
 
     /**
+     * Marks a push as finished and posts every delivery that no longer waits for an earlier push.
+     *
+     * @param arrival  number the push got in dispatch
+     * @param delivery handler call to post, or null if the push is dropped
+     */
+    private void releaseInOrder(long arrival, Runnable delivery) {
+        // Posting under the lock keeps two threads from interleaving their deliveries.
+        synchronized (ready) {
+            ready.put(arrival, delivery);
+            while (ready.containsKey(nextToPost)) {
+                Runnable next = ready.remove(nextToPost++);
+                if (next != null) {
+                    ThreadUtils.getInstance().postToMain(next);
+                }
+            }
+        }
+    }
+
+    /**
      * 注册
      *
      * @param handler
